The GET entry points getAsync, getAsync1 and getAsyncNoDialog accept only a finished url string, so every caller has to join its query parameters by hand. A value that contains "&" or "#" is then read as URL syntax, and the server receives a different value from the one the caller meant.

Let callers optionally hand over query parameters separately, as plain unencoded names and values, and have them sent correctly alongside whatever query the url already has. Existing calls from Kotlin and from Java must keep compiling and send the same requests as today.

All three GET functions pass their url argument straight to Request.Builder().url(url). The string is therefore the only place where a caller can put query parameters. Callers in the program do exactly that: they join pieces such as "&article_id=" and "&comment_id=" with ids. This works while every value is a plain id, but nothing in these functions helps once a value is free text.

The cause is that a joined string no longer shows where a value ends. Take a url ending in "search?word=" and the value "A&B". Under the present lines OkHttp parses "search?word=A&B", so the server gets word with the value "A" and a second parameter named "B" without a value. With the value "C#", everything from "#" on becomes the fragment, which is not sent to the server, so word arrives as "C". OkHttp cannot repair either case, because both strings are valid URLs.

The names and values therefore have to reach OkHttp before they are joined. I give each GET function a trailing params map of type Map<String, String>, empty by default, and build the URL through HttpUrl.Builder.addQueryParameter. That method percent-encodes the characters that have a meaning in a query. With url "search" and params mapping "word" to "A&B", the request goes to "search?word=A%26B", and "C#" becomes "search?word=C%23". The server decodes both back to the intended text.

One alternative is to ask callers to run URLEncoder over each value themselves. That leaves the same joining code in every activity and is easy to forget. Another is to encode the finished url inside these functions, but by then an "&" inside a value looks the same as an "&" between parameters. Only a separate argument keeps that distinction, so the option belongs in the entry points.

The three functions need the same URL building, so I put it in one private helper, createGetBuilder, which returns a Request.Builder. When params is empty it calls url(url) with the untouched string, as the functions do now. Existing calls thus take the same route into OkHttp and an invalid url fails the same way. When params has entries, the helper parses the string with toHttpUrl, which needs one new import. It also throws IllegalArgumentException for an invalid url.

In getAsync the request is currently built twice, once with the Cookie header and once without it, and the dialog creation and deliverResult call are duplicated too. Passing params through both branches would add to that duplication. Since the helper returns a builder, I can create the dialog and the builder once and attach the header only when the stored cookie is not "0". The rule stays the same: "0" means no Cookie header, and anything else is cast to String and sent unchanged. The dialog is still shown before the request is built.

The compatibility risk is on the Java side. Kotlin callers can leave out a defaulted trailing argument, but Java sees only the full parameter list. ReportPopWindow is a Java class that calls getAsync1 through INSTANCE, so a fifth parameter alone would break it. I put @JvmOverloads on all three functions. This generates the shorter signatures, including the present one with dialogTip last, so such a call still resolves. Because params goes last, positional Kotlin calls that pass dialogTip keep their meaning as well.

The url may already carry a query, and I want it kept. For "report?uid=7" with params mapping "comment_id" to "5", the result is "report?uid=7&comment_id=5". If params repeats a name that is already in the url, addQueryParameter appends a second occurrence and leaves the first alone. I prefer that to setQueryParameter, which would silently drop part of what the caller wrote, and repeated names are legal in a query. The helper's comment states this rule. Parameters are appended in the map's iteration order, so a caller who needs a fixed order can pass a map that keeps one.

Values must be passed unencoded. A caller who encodes "A&B" to "A%26B" first would get "A%2526B", because the "%" is itself encoded. A "+" is sent as "%2B", so it stays a plus sign instead of being read as a space. Both follow from treating the value as plain text, and the comment on the helper says that names and values are given unencoded.

Tests should pin down the URL of the request that is sent. The useful cases are an empty params map with a url that has a query, the values "A&B", "C#" and "1+1", a url with an existing parameter, and a repeated name. For getAsync, the Cookie header should be absent when the stored value is "0" and present otherwise, with and without params. Compiling a Java call to getAsync1 with four arguments covers the generated overload.

@@ -23,6 +23,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -43,34 +44,40 @@
     //Gson的初始化
     internal val mGson: Gson by lazy { Gson() }
 
+    /**
+     * Sends the stored cookie, if there is one, and parses the reply into the callback's type. The
+     * optional params are appended to the query of url, as in the other GET functions.
+     */
+    @JvmOverloads
     fun getAsync(context: Context,
                  url: String,
                  callback: ResultCallback<*>,
-                 dialogTip: String? = null) {
+                 dialogTip: String? = null,
+                 params: Map<String, String> = emptyMap()) {
         val cookie = SharedPreferencesUtils.getCookies(context)
+        val dialog =createLoadingDialog(context, dialogTip)
+        val builder = createGetBuilder(url, params)
         // A stored value of "0" means no Cookie header is attached; any other stored value is sent
         // unchanged as the header.
-        if (cookie == "0") {
-            val dialog =createLoadingDialog(context, dialogTip)
-            val request = Request.Builder().url(url).build()
-            deliverResult(callback, request, dialog, context)
-        } else {
-            val dialog =createLoadingDialog(context, dialogTip)
-            val request = Request.Builder().addHeader("Cookie", cookie as String).url(url).build()
-            deliverResult(callback, request, dialog, context)
-        }
+        if (cookie != "0") {
+            builder.addHeader("Cookie", cookie as String)
+        }
+        val request = builder.build()
+        deliverResult(callback, request, dialog, context)
     }
 
     /**
      * Sends no Cookie header and delivers the body as a raw String whatever the callback's type,
      * while still storing any Set-Cookie value from the reply.
      */
+    @JvmOverloads
     fun getAsync1(context: Context,
                   url: String,
                   callback: ResultCallback<*>,
-                  dialogTip: String? = null) {
+                  dialogTip: String? = null,
+                  params: Map<String, String> = emptyMap()) {
         val dialog =createLoadingDialog(context, dialogTip)
-        val request = Request.Builder().url(url).build()
+        val request = createGetBuilder(url, params).build()
         deliverResult1(callback, request, dialog, context)
     }
 
@@ -94,10 +101,12 @@
     /**
      * Shows no dialog, attaches no cookie, and does not store the reply's cookie.
      */
+    @JvmOverloads
     fun getAsyncNoDialog(context: Context,
                          url: String,
-                         callback: ResultCallback<*>) {
-        val request = Request.Builder().url(url).build()
+                         callback: ResultCallback<*>,
+                         params: Map<String, String> = emptyMap()) {
+        val request = createGetBuilder(url, params).build()
         deliverResultNoDialog(callback, request)
     }
 
@@ -283,6 +292,23 @@
         // Takes ResultCallback<Any> so any parsed object or raw String can be passed; the deliver
         // functions cast the star-projected callback to make this call.
         mHandler.post { callback.onResponse(mObject) }
+    }
+
+    /**
+     * Starts a GET request for url with params appended as query parameters. Names and values are
+     * given unencoded and are percent-encoded here, so a value may contain "&", "#" or "+".
+     * Parameters already in url are kept, even when params repeats one of their names.
+     */
+    private fun createGetBuilder(url: String, params: Map<String, String>): Request.Builder {
+        val builder = Request.Builder()
+        if (params.isEmpty()) {
+            return builder.url(url)
+        }
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in params) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return builder.url(urlBuilder.build())
     }
 
     //启动加载对话框
